Every item tile shows a credit icon with a price next to it, but the price is always 0, whatever the item costs. The owner of a tile has no way to supply the real amount, so the row misleads the player. It should be possible to give a tile its price at any time, before or after its content is built, and have it survive a rebuild. It should also be possible to hide the price row where a price makes no sense, and show it again later. Tiles that are told nothing must keep showing 0 as today.

The price row is built inside getTextsTable. It makes a small left-aligned table, adds the credit icon at size 24, then adds an InternationalLabel created with I18NKeys.INTEGER_FORMATTING_VALUE and the literal 0. The comment above that label says as much: it is always built with 0 and nothing updates it. Both the table and the label are local variables, so once the method returns, nobody holds a handle on either of them.

That makes the row worse than useless. A credit icon beside a zero reads as "this is free", not as "price unknown". The widget cannot work the amount out from what these lines use, and I don't want to guess at a cost field on the models. The code that puts the tile on screen probably knows the price, so the natural shape is for the owner to hand the amount in and for the tile to display it.

I keep two pieces of state on the widget: an int price starting at 0 and a boolean priceVisible starting at true. Those defaults reproduce the present row exactly, with the same icon, size, font style, colour, key and argument. BuildingItemWidget and DeviceItemWidget both extend this class, and neither has to change to keep what it gets now. I choose int because the literal passed today is an int, so the label receives the same kind of argument as before.

The simplest way to apply a new price would be to store it and call rebuild. I decide against that for two reasons. It throws away every layer of the tile to change one number, and it is unsafe for tiles made with the no-argument constructor: the class comment says that constructor leaves deviceEC null and skips rebuild, and getTextsTable dereferences deviceEC right after the price row. A price setter that can blow up depending on which constructor was used would be a poor addition.

Another route is to keep the label in a field and push a new value into it. InternationalLabel probably has some way to change its arguments, but nothing in the lines I am touching uses one, and I would rather not lean on a method I have not checked. Constructing a fresh label the way the code already does is certain to behave like today's label. It also covers hiding, which has to remove the icon as well as the number.

So I hold on to the row's table instead. getTextsTable assigns a new table to priceTable, aligns it left, asks refreshPriceTable to fill it, and adds it to the text table in the same position as before. refreshPriceTable clears that table and, when the price is visible, adds the icon and the label built from the stored amount. Clearing a scene2d table's children drops its cells but leaves its own alignment alone, so left() only needs calling once, where the table is made.

Ordering matters in two cases. If the owner sets a price before any content exists, priceTable is still null; refreshPriceTable then returns at once and the stored value waits until getTextsTable runs. If rebuild runs again later, a new table replaces the old one in the field and is filled from the same stored state, so the price and the visibility both carry over. The constructor that takes a component is fine as well, because this class's field initialisers run before its constructor body calls rebuild.

Take a tile for a network item that costs 250. Under the present lines the label is created with the argument 0, and the owner has no call that could alter it. With the new lines, setPrice(250) stores 250, empties the price table, and creates the label with 250 beside a new credit icon at size 24. A following rebuild creates the label with 250 again. If nobody calls setPrice, the argument is still 0.

Now take the same tile with setPriceVisible(false). The price table is cleared and left empty, so it should take no height and the name row beneath it moves up to the top of the tile. For a building, which has no name row, the text layer simply ends up with nothing to draw. A setPrice(300) while hidden stores 300 without drawing anything, and a later setPriceVisible(true) brings the row back showing 300 rather than some older amount.

Layout needs no extra call as far as I can tell: removing or adding children on a scene2d table invalidates it and its parents, and the next draw lays them out again. Both setters return early when the value is unchanged, so an owner that pushes the price on every screen refresh doesn't create a label each time. I don't reject negative amounts, since the row only displays what it is given and has no rule of its own about what a valid price is.

One thing still has to be checked: that neither subclass already declares a method called setPrice or setPriceVisible with a conflicting signature. I leave out getters, because whoever sets the price already has it and each further public name widens that risk. The comments need attention too. The one claiming that the price is always 0 goes away, the class comment should say where the amount comes from, and the one on rebuild should say that the price settings outlive it.

A test should pin down the default first: an untouched tile has the icon and a label built with 0. Then it should set a price after construction and expect the new amount with exactly one icon and one label in the row, which guards against children piling up. Further cases are a rebuild after setting the price, a price set on a widget from the no-argument constructor without an exception, and hiding, changing and showing again in that order. The last one is the most likely to break if someone later moves the visibility check.

@@ -5,7 +5,8 @@
  * network items get a filled icon and their display name. The component constructor builds the
  * layers at once, while the no-argument constructor leaves deviceEC null and skips rebuild, so
  * subclasses using it must build their own content. The background is drawn with backgroundOpacity
- * in place of the parent alpha.
+ * in place of the parent alpha. The price is not read from the component: the owner of the tile
+ * supplies it through setPrice, and can hide the whole price row with setPriceVisible.
  */
 package com.dralevia.sandship.game.ui.devices;
 
@@ -42,6 +43,18 @@
      */
     protected float backgroundOpacity = 0.2f;
 
+    /**
+     * Amount shown in the price row. A tile that is never given a price shows 0.
+     */
+    private int price = 0;
+    private boolean priceVisible = true;
+
+    /**
+     * Holds the credit icon and the price label. It is null until the texts are first built, and
+     * every rebuild replaces it with a new table.
+     */
+    private Table priceTable;
+
     public ItemWidget() {
 
     }
@@ -56,7 +69,7 @@
 
     /**
      * Clears the old children first, so repeated calls replace the layers instead of piling up new
-     * ones.
+     * ones. The price and its visibility are kept, so they do not have to be set again afterwards.
      */
     public void rebuild() {
         clearChildren();
@@ -77,6 +90,31 @@
         stack.add(storageTable);
         stack.add(levelTable);
         add(stack).grow().pad(3f);
+    }
+
+    /**
+     * Sets the amount shown next to the credit icon. Only the price row is refreshed, the other
+     * layers stay as they are. When called before the content is built, the amount is kept and
+     * used by the first rebuild.
+     */
+    public void setPrice(int price) {
+        if(this.price == price) {
+            return;
+        }
+        this.price = price;
+        refreshPriceTable();
+    }
+
+    /**
+     * Shows or hides the credit icon together with the price. A price set while the row is hidden
+     * appears once the row is shown again.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if(this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        refreshPriceTable();
     }
 
     private Table getIconTable() {
@@ -125,16 +163,10 @@
         textTable.top();
 
         // this table is left
-        Table infoTable = new Table();
-        infoTable.left();
-
-        Image icon = new Image(Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Icons.ICON_UI_CREDIT));
-        infoTable.add(icon).size(24);
-
-        // The price label is always built with the value 0; nothing here updates it.
-        InternationalLabel price = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24, BaseLabel.FontColor.WHITE, I18NKeys.INTEGER_FORMATTING_VALUE, 0);
-        infoTable.add(price);
-        textTable.add(infoTable).left().row();
+        priceTable = new Table();
+        priceTable.left();
+        refreshPriceTable();
+        textTable.add(priceTable).left().row();
 
         // Buildings get no name row; their level is shown by getLevelTable instead.
         if(!(deviceEC.modelComponent instanceof BuildingModel)) {
@@ -151,6 +183,26 @@
         return textTable;
     }
 
+    private void refreshPriceTable() {
+        // Before the texts are built there is no row to fill; getTextsTable calls this again once
+        // it has made one.
+        if(priceTable == null) {
+            return;
+        }
+
+        priceTable.clearChildren();
+        // A hidden price leaves the row empty, so the name below it moves up.
+        if(!priceVisible) {
+            return;
+        }
+
+        Image icon = new Image(Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Icons.ICON_UI_CREDIT));
+        priceTable.add(icon).size(24);
+
+        InternationalLabel priceLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24, BaseLabel.FontColor.WHITE, I18NKeys.INTEGER_FORMATTING_VALUE, price);
+        priceTable.add(priceLabel);
+    }
+
     private Table getLevelTable() {
         Table levelTable = new Table();
         levelTable.bottom().right();
